When the activity is recreated, for example after a rotation, the pager jumps back to the card it was first opened on. A user who has swiped through several cards of a series loses their place and has to swipe back.

After a recreation, the pager should show the card the user was last looking at, with the matching title, even if the recreation happens before the series has loaded. If that card is no longer in the series, it should fall back to the card from the intent, and then to the first card. A fresh launch must behave as it does now.

The problem starts in onSaveInstanceState. It calls super, which writes the usual view and fragment state, and then calls outState.clear(). Nothing is put into the bundle afterwards, so the recreated activity receives no record of the page the user had reached. The comment there says as much: the pages are rebuilt from the intent extras.

The intent extras describe the launch and never change while the user swipes. onCreate reads ARGS_CARD_ID into cardId, and the success handler looks for that id in cartes and calls setCurrentItem with the index it finds. On a first launch that is correct. On a recreation the same lookup runs with the same id, so the pager returns to the launch card however far the user has moved.

Take a series whose card ids are 10, 11 and 12, opened with card 10. The lookup gives index 0. The user swipes to card 12, so onPageSelected runs with position 2 and sets the title for that card. The device is then rotated. With the present code the new instance reads 10 from the intent again, finds index 0 and shows card 10. With the fix, the saved id is 12, the lookup gives index 2, and the pager opens on card 12.

The most obvious alternative is to stop clearing the bundle and let the framework restore the pager itself. I don't want that. The clear is deliberate, and its comment explains that the pages are meant to be rebuilt instead of restored. The state written by super probably includes the page fragments, and bringing those back next to a freshly built PageCarteAdapter would be a much larger change in behaviour than this problem calls for. Keeping the clear and putting one integer into the bundle after it solves the problem with very little risk. The order matters, because a value written before the clear would be wiped along with everything else.

Another option is to overwrite ARGS_CARD_ID in the activity's own intent on every swipe. That would make the existing lookup work without a new key, but it mixes the request made by the caller with the state of the screen. It would also lose the launch card, which I want to keep as a fallback. A separate saved-state key, STATE_CURRENT_CARD_ID, keeps the two apart.

I also have to decide between saving the page position and saving the card id. The position is easy to read from the pager, but the list is loaded again after a recreation, and a position only means the same card if the list has the same content and order. The id names the card directly, and it fits the existing code, which already finds its start page by comparing idCarte. So the id is what I save.

To know the id at save time, the activity needs a currentCardId property that onPageSelected updates. I prefer that to working it out in onSaveInstanceState, because cartes exists only inside the success handler and is not available there. The callback already reads cartes[position] for the title, so recording the id in the same place keeps the title and the saved card in step. The choice between nomFR and nomUS stays as it is.

The property also has to hold a sensible value before the series arrives, because the list is loaded asynchronously and the activity can be recreated while that is still going on. If currentCardId were filled only by the page callback, a second rotation during loading would save 0 and the place would be lost again. So onCreate gives it its first value: the saved id if there is one, and otherwise the id from the intent. With 12 in the saved state and 10 in the intent, it starts at 12 and is saved as 12 again even if no page has been selected in between. On a fresh launch savedInstanceState is null, so it starts at the intent's id.

There is an ordering trap in the success handler. Once the callback is registered and the adapter is set, the pager may report a page, and that report overwrites currentCardId. If the lookup ran after that, as it does now, it could in principle search for the wrong card. I therefore work out the start position before registering the callback and apply it after the adapter is set. The jump itself still uses setCurrentItem with smooth scrolling set to false.

The saved card may also be missing from the reloaded list, for instance if the database changed while the activity was away. In that case the lookup falls back to the launch card. With ids 10 and 11 left, a saved id of 12 and a launch id of 11, the result is index 1. If neither id is present the result is -1, and the existing check leaves the pager on its first card, just as an unknown id does today. On a fresh launch both ids are equal, so the second search can't find anything the first one missed, and the outcome is the one callers get now. I put this small decision in its own function, findStartPosition, which takes plain ids, so the success handler stays readable.

Nothing changes for callers of newIntent. ListeCartesFragment and WishListDetailsFragment pass a card id and a series id, the latter with tab 1 as well, and all of those extras keep their names and defaults. The tab is still read from the intent, so after a recreation the pages start on the tab requested at launch, as they do now. The comments on the saved state and on newIntent need updating, since the intent extras no longer decide everything after a recreation.

A test should launch on one card, move the pager to another, recreate the activity and check both the current item and the title. A second case should recreate the activity twice with the series still unloaded the first time, to pin down the initial value of currentCardId. A third should remove the saved card from the series before the recreation and expect the launch card. The fresh launch deserves a check too, including an id that is not in the series, which must still leave the pager on its first page.

@@ -3,7 +3,8 @@
  * builds the intent with newIntent, passing a card id, a series id and a tab. onCreate injects
  * dependencies and shows or removes ads according to the pro status. It then loads the series once
  * from the repository and builds the pager from that list. Swiping updates the action bar title to
- * the current card's name.
+ * the current card's name. The id of the current card is kept in the saved state, so a recreated
+ * activity opens on the card the user was looking at instead of the one it was launched with.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var cartesRepository: CartesRepository
 
+    // Id of the card the user is looking at. Until the series is loaded it is the card the pager
+    // has to open on. After that it follows every page change. onSaveInstanceState writes it.
+    private var currentCardId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +64,13 @@
         binding.viewPager.offscreenPageLimit = 5
 
         // Extras that are missing fall back to 0.
-        val cardId = intent.getIntExtra(ARGS_CARD_ID, 0)
+        val launchCardId = intent.getIntExtra(ARGS_CARD_ID, 0)
         val idSerie = intent.getIntExtra(ARGS_ID_SERIE, 0)
+        // A recreated activity continues with the card that was on screen. It is set here and not
+        // only on a page change, so that it survives another recreation while the series is still
+        // loading.
+        currentCardId = savedInstanceState?.getInt(STATE_CURRENT_CARD_ID, launchCardId)
+            ?: launchCardId
         // firstOrError takes only the first emitted list, so later database changes don't rebuild
         // the pager. The query runs on the io scheduler, and the result is handled on the main
         // thread. An error is swallowed, which leaves the pager empty.
@@ -70,26 +80,30 @@
 
                     val pageCarteAdapter = PageCarteAdapter(this, cartes, intent.getIntExtra(ARGS_SELECTED_TAB, 0))
                     val viewPager = binding.viewPager
+                    // The start position is looked up before the callback is registered, because
+                    // the callback overwrites currentCardId with the page the pager reports.
+                    val startPosition = findStartPosition(cartes.map { it.idCarte }, launchCardId)
                     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        // Remembers the selected card for the saved state and updates the title.
                         // The title comes from the French name on a French device, and from the US
                         // name otherwise.
                         override fun onPageSelected(position: Int) {
+                            val carte = cartes[position]
+                            currentCardId = carte.idCarte
                             if (Utils.isFrench(this@CarteDetailsActivity)) {
-                                setActionBarTitle(cartes[position].nomFR)
+                                setActionBarTitle(carte.nomFR)
                             } else {
-                                setActionBarTitle(cartes[position].nomUS)
+                                setActionBarTitle(carte.nomUS)
                             }
                             super.onPageSelected(position)
                         }
                     })
                     binding.viewPager.adapter = pageCarteAdapter
 
-                    val idx = cartes.indexOfFirst { it.idCarte == cardId }
-                    if (idx != -1) {
-                        // The pager jumps to the requested card without animation. For ids [10,
-                        // 11, 12] and cardId 12 the index is 2. If no card matches, indexOfFirst
-                        // returns -1 and the pager stays on the first card.
-                        viewPager.setCurrentItem(idx, false)
+                    if (startPosition != -1) {
+                        // The pager jumps to the card without animation. If no card matches, the
+                        // position is -1 and the pager stays on the first card.
+                        viewPager.setCurrentItem(startPosition, false)
                     }
                 }, onError = {}))
 
@@ -101,11 +115,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the position the pager opens on. This is the position of the current card, or that
+     * of the launch card if the current one is no longer in the series. For ids [10, 11], a current
+     * card 12 and a launch card 11 the position is 1. If neither card is there, it returns -1.
+     */
+    private fun findStartPosition(cardIds: List<Int>, launchCardId: Int): Int {
+        val currentPosition = cardIds.indexOf(currentCardId)
+        return if (currentPosition != -1) {
+            currentPosition
+        } else {
+            cardIds.indexOf(launchCardId)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved state is cleared after super has written it, so nothing is restored when the
-        // activity is recreated. The pages are rebuilt from the intent extras instead.
+        // The saved state is cleared after super has written it, so no view or fragment state is
+        // restored when the activity is recreated. The pages are rebuilt from the intent extras
+        // instead. Only the current card is kept, and it has to be written after the clear.
         outState.clear()
+        outState.putInt(STATE_CURRENT_CARD_ID, currentCardId)
     }
 
     companion object {
@@ -114,7 +144,13 @@
         private const val ARGS_ID_SERIE = "ARGS_ID_SERIE"
         private const val ARGS_SELECTED_TAB = "ARGS_SELECTED_TAB"
 
+        // Key in the saved state, not an intent extra.
+        private const val STATE_CURRENT_CARD_ID = "STATE_CURRENT_CARD_ID"
+
         /**
+         * cardId is the card shown on launch. A recreated activity shows the card last looked at
+         * instead, and uses cardId only if that card is no longer in the series.
+         *
          * tabId defaults to 0 and is passed to the page adapter as the tab each card page starts
          * on.
          */
